A screen that uses the motion and sound detection view hears about each switch separately and only at the moment that switch changes. If it needs to know both settings at once, for example to save them together or to notice that both are off, it has to keep its own copy of each state. Please let callers read the current state of each switch from the view at any time, and receive one report carrying both states, motion first, whenever the user changes either switch. The two existing callbacks must keep working and come first, and binding stored settings must not trigger the new report.

Today the view exposes two nullable callbacks, onMotionDetectionCheckedChange and onSoundDetectionCheckedChange. Each listener in init does nothing but pass its own state to its own callback. The view does not remember that value, and bind hands the stored settings to the switches without recording them either. A caller that cares about the pair must therefore combine the settings it last bound with every later callback, although the view is the one place through which all of those values pass.

I want the view to hold the pair itself. Two properties, isMotionDetectionChecked and isSoundDetectionChecked, are publicly readable with a private setter, so a screen can read them but can only change a switch through bind. A third nullable callback, onDetectionStateChange, receives both values. It has the same form as the existing two, a nullable function property that defaults to null, so a screen that does not need it simply leaves it unset.

The obvious alternative is to ask the switches for their state when it is needed. The code here only relies on setOnCheckedChangeListener and setCheckedSilently, and I would have to check that the switch type offers a suitable getter. Recording the values in the listeners and in bind needs nothing new from the switches. Another option is to widen the existing callbacks to two arguments, but that would break every caller that assigns a one-argument lambda, so I leave their types alone.

The order inside each listener matters. I record the new state first, then invoke the single callback, then the joint one. A single callback that reads the properties therefore already sees the new value. The joint report reads the properties when it is invoked instead of using a copy taken earlier. If a single callback reacts by calling bind to put the old settings back, the joint report carries the values that bind has just applied, not the rejected ones.

Take settings with motion true and sound false, after which the user turns sound on. Under the present lines, onSoundDetectionCheckedChange receives true, and nothing in the view says that motion is also on. With the change, bind records true and false, the tap sets isSoundDetectionChecked to true, onSoundDetectionCheckedChange still receives true, and then onDetectionStateChange receives true and true. If the user turns motion off next, the single motion callback gets false and the joint one gets false and true.

bind has to record the values explicitly, because it updates the switches through setCheckedSilently, which does not go through the listeners. Without that, the properties would stay at false after the first bind, and the first tap would report a wrong value for the other switch if that one was bound as on. I assign both properties before touching the switches. bind does not invoke the joint callback, so loading stored settings cannot be mistaken for a choice by the user and cause a needless save. The care status line is picked exactly as before.

Before the first bind both properties are false, and the documentation of each says so. If the layout starts a switch in the on position, or the switch restores its own state after the activity is recreated, the property could differ from what is shown until bind runs. The screen probably binds on creation anyway, but that still has to be checked. ActivityCameraDetectionSettingsBinding only holds the view as its motionAndSoundDetection field, so it is unaffected. The comment in init about null callbacks also needs new wording, because a change is now recorded even when nobody listens.

A test should bind a mixed pair, such as motion true and sound false, and check that both properties match and that none of the three callbacks fires. It should then toggle each switch and check the recorded values, the argument order of the joint report, and that the single callback runs before it. One more case should call bind from within a single callback and expect the joint report to carry the rebound values. Toggling with all callbacks null should still update the properties.

@@ -1,7 +1,9 @@
 /*
  * Holds the motion and sound detection switches plus a care-subscription status line. Each switch
- * forwards its new state to its own nullable callback. bind pushes stored settings into the
- * switches through setCheckedSilently and picks the status text from isCareEnabled.
+ * forwards its new state to its own nullable callback, and a change of either one is also reported
+ * together with the state of the other through onDetectionStateChange. bind pushes stored settings
+ * into the switches through setCheckedSilently, records them as the current state and picks the
+ * status text from isCareEnabled.
  */
 package com.alnorel.android.screens.camera.settings.detection.view
 
@@ -24,6 +26,24 @@
     var onMotionDetectionCheckedChange: ((Boolean) -> Unit)? = null
     var onSoundDetectionCheckedChange: ((Boolean) -> Unit)? = null
 
+    /**
+     * Receives the current state of both switches whenever the user changes either of them. It runs
+     * after the callback of the changed switch. bind does not trigger it.
+     */
+    var onDetectionStateChange: ((motion: Boolean, sound: Boolean) -> Unit)? = null
+
+    /**
+     * State of the motion switch as last bound or changed by the user, false before the first bind.
+     */
+    var isMotionDetectionChecked: Boolean = false
+        private set
+
+    /**
+     * State of the sound switch as last bound or changed by the user, false before the first bind.
+     */
+    var isSoundDetectionChecked: Boolean = false
+        private set
+
     private val binding = ViewCameraMotionAndSoundDetectionBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -32,15 +52,21 @@
 
     init {
         // Each switch has its own callback, so a caller can listen to motion and sound separately.
-        // A callback that is left null simply drops that switch's changes.
+        // The new state is recorded before any callback runs, even if all callbacks are null. The
+        // joint report comes last and reads the recorded state, so it also reflects a bind made by
+        // the switch's own callback.
         binding.motionSwitch.setOnCheckedChangeListener(object : OnCheckedChangeListener {
             override fun onCheckedChanged(state: Boolean) {
+                isMotionDetectionChecked = state
                 onMotionDetectionCheckedChange?.invoke(state)
+                onDetectionStateChange?.invoke(isMotionDetectionChecked, isSoundDetectionChecked)
             }
         })
         binding.soundSwitch.setOnCheckedChangeListener(object : OnCheckedChangeListener {
             override fun onCheckedChanged(state: Boolean) {
+                isSoundDetectionChecked = state
                 onSoundDetectionCheckedChange?.invoke(state)
+                onDetectionStateChange?.invoke(isMotionDetectionChecked, isSoundDetectionChecked)
             }
         })
     }
@@ -48,7 +74,9 @@
     fun bind(settings: CameraDetectionPetcSettings, isCareEnabled: Boolean) {
         with(binding) {
             // Updating the switches in bind goes through setCheckedSilently, not the listeners set
-            // up in init.
+            // up in init, so the current state has to be recorded here as well.
+            isMotionDetectionChecked = settings.isMotionDetectionEnabled
+            isSoundDetectionChecked = settings.isSoundDetectionEnabled
             motionSwitch.setCheckedSilently(settings.isMotionDetectionEnabled)
             soundSwitch.setCheckedSilently(settings.isSoundDetectionEnabled)
             descriptionText.text = getCareStatusText(isCareEnabled)
